The action panel tests sometimes check a message other than the one the action under test sent. `sent()` simply returns the newest stored kefu message. If an action stores nothing, a message left from opening the chat or from an earlier action can be asserted on instead. The file test goes further and reads the second stored message by position.

Every check should be made against the message the action itself just stored. The failure cases (denied permission, failed copy) should prove that nothing was sent. The size checks should cover every media type, as the class comment promises.

The helper `sent()` lists the kefu session's messages through `MessageStorage.query("kefu")` and parses the attachment of the last one. It does not know which action stored that message. The test that calls it counts on the newest message being the one its action just produced, but nothing checks that. If a pick or a camera result silently produced no message, `sent()` would return whatever was newest before. That could be a message stored when the chat opened, or in the audio and video test, the audio message from the first half. Whether the assertion then fails is down to chance: it fails only if the stale attachment happens to hold a different value under the key being read.

The file test is worse. It reads `MessageStorage.query("kefu").get(1)`, and its own comment admits that it expects the second stored message to be the file message. That hard-codes how many messages the chat holds before the file is sent. If opening the chat stores one more or one fewer message, the test casts the wrong message to `FileAttachment`. It then either fails with a `ClassCastException` that says nothing about files, or passes on another file message. The position has no link to the action being tested.

The two failure tests show the opposite gap. `photoWithoutThePermissionShowsItsToast` and `aFileThatCannotBeCopiedShowsTheMediaException` check only the toast text. A denied permission or a failed copy that shows the toast and still stores a message, perhaps one with a broken attachment, would pass both. Sending nothing is the whole point of those paths, so they should assert it.

I want one rule for every test: count the stored kefu messages just before the command that is supposed to send, then require exactly one more afterwards and read that one. I add a small `stored()` that returns the size of the query result, and `newest(int before)`. The second one asserts that the list now holds `before + 1` messages and returns the last `MessageView`. On top of that, `sent(int before)` parses the attachment of `newest(before)` into a `JSONObject`, the same way `sent()` does.

I keep the no-argument `sent()` exactly as it is. Nothing in the program relies on it from outside the class, but it is harmless, and removing it is not what this task is about.

The count is taken right before the sending step, such as `pick`, `camera ok` or `click media.bin`. I do not take it before `open` or before the action's click. Opening the chat may store messages, and a permission prompt might too; neither belongs to what is being tested. Counting just before the last step isolates the one message that step should produce. Requiring exactly one more, not just at least one more, also catches an action that stores the same message twice.

I could have looked for the message by type instead, such as the last `FileAttachment` in the list. That would still accept a stale file message from some earlier step, and it would not work for the JSON-based checks. A count comparison works the same for every attachment type and needs no knowledge of the attachment classes.

For the file test, `newest(before)` replaces `get(1)`. Before casting, I assert that the attachment is a `FileAttachment`, with the attachment's string value as the failure message. A wrong message then gives a readable failure, not a bare `ClassCastException`. The existing path and md5 checks stay as they are, on the same object.

The class comment says that every size assertion expects 1234 whichever action sends the file, yet only the audio check and the photo output text test a size. I add `size` assertions on the parsed attachments of the photo, the video and the file. The photo's output already shows `"size":1234`, so the stored attachment should carry it too. For the video, `640x480` is passed and `h` is already checked as 480, so I also check `w` as 640 to pin the other half of that size.

In the audio and video test, each half now gets its own count. After the audio pick, `sent(before)` is read once into `audio`, and `dur` and `size` are checked on it, where before `sent()` was called twice. Then `before` is taken again after `click 录像`, and the video pick must add exactly one more message. This is the case where the old code could have been fooled. Suppose the video pick stored nothing. Today `sent().getLong("dur")` would read the audio message and give 4200 against the expected 3000, so it happens to fail. But `sent().getInt("h")` on an audio attachment could just as well fail with a `JSONException` for a missing key. With the count check, the failure says plainly that one message was expected and none arrived.

Take an example run of the file flow. Suppose opening the chat stores one message. The file pick then makes the list two long, so `get(1)` happens to be right and `newest(1)` returns the same message. Now suppose opening the chat stores two messages. The old `get(1)` returns the second opening message and the cast fails. The new code counts two before `click media.bin`, expects three afterwards, and reads index 2, which is the file message. The outcome no longer depends on what opening the chat stores.

In the failure tests, the count is taken after `open` and before the step that should fail. For the denied photo permission, that is before `click 图片`. For the failed copy, it is just before `click media.bin`, after the pushed copy has been deleted. Both then assert that `stored()` is unchanged. If the app stores a placeholder message on these paths, the new check will fail, and that is the behaviour the tests are meant to rule out.

The camera test follows the same pattern: count before `camera ok`, then check `w` through `sent(before)`. The photo test counts before `pick` and reads `url` and `size` from one parsed attachment.

`org.json.JSONObject`, `MessageView`, `FileAttachment` and `assertEquals` are already imported, so no import changes are needed. The test names and all existing assertions stay; every check is kept or made stricter.

@@ -60,6 +60,20 @@
         return host.exec("click ysf_message_input_plus");
     }
 
+    /** How many messages of the kefu session are stored right now. */
+    int stored() {
+        return MessageStorage.query("kefu").size();
+    }
+
+    /** The last stored message of the chat, after checking that it is the only new one. */
+    MessageView newest(int before) {
+        // Exactly one more message than before the action, so a message stored when the chat
+        // opened, or by an earlier action, can never stand in for the one under test.
+        List<MessageView> messages = MessageStorage.query("kefu");
+        assertEquals("stored messages", before + 1, messages.size());
+        return messages.get(messages.size() - 1);
+    }
+
     /** The attachment of the last message of the chat, as it was sent. */
     JSONObject sent() throws Exception {
         // Needs at least one stored message, since an empty list makes get(size - 1) throw
@@ -68,6 +82,14 @@
         return new JSONObject(messages.get(messages.size() - 1).getAttachment().toJson(true));
     }
 
+    /**
+     * The attachment of the message the action just sent, failing unless exactly one message has
+     * been stored since {@code before} was counted.
+     */
+    JSONObject sent(int before) throws Exception {
+        return new JSONObject(newest(before).getAttachment().toJson(true));
+    }
+
     @Test
     public void photoWithThePermissionSendsThePickedImage() throws Exception {
         open("{}");
@@ -75,18 +97,24 @@
         host.exec("click 图片");
         String out = host.exec("permission allow");
         assertTrue(out, out.contains("type=image/*"));
+        int before = stored();
         out = host.exec("pick " + media, "小明 <- ");
         assertTrue(out, out.contains("[图片]") && out.contains("\"size\":1234"));
+        JSONObject image = sent(before);
         // The attachment carries an upload URL on the local host, not the local file path.
-        assertTrue(sent().getString("url").startsWith("http://127.0.0.1:"));
+        assertTrue(image.getString("url").startsWith("http://127.0.0.1:"));
+        assertEquals(1234, image.getLong("size"));
     }
 
     @Test
     public void photoWithoutThePermissionShowsItsToast() {
         open("{}");
+        int before = stored();
         host.exec("click 图片");
         String out = host.exec("permission deny");
         assertTrue(out, out.contains("TOAST: 没有相册权限"));
+        // A denied permission sends nothing.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -95,9 +123,10 @@
         host.exec("install com.camera/.Capture android.media.action.IMAGE_CAPTURE");
         host.exec("click 拍摄");
         host.exec("permission allow");
+        int before = stored();
         String out = host.exec("camera ok", "小明 <- ");
         assertTrue(out, out.contains("[图片]"));
-        assertEquals(4, sent().getInt("w"));
+        assertEquals(4, sent(before).getInt("w"));
     }
 
     @Test
@@ -108,15 +137,22 @@
         host.exec("click 音频");
         // The number after the path comes back as dur. For video a WxH size follows it, and 480 is
         // the h reported from 640x480.
+        int before = stored();
         String out = host.exec("pick " + media + " 4200", "小明 <- ");
         assertTrue(out, out.contains("[语音]"));
-        assertEquals(4200, sent().getLong("dur"));
-        assertEquals(1234, sent().getLong("size"));
+        JSONObject audio = sent(before);
+        assertEquals(4200, audio.getLong("dur"));
+        assertEquals(1234, audio.getLong("size"));
         host.exec("click 录像");
+        // Counted again, so the audio message can never stand in for a video that was not sent.
+        before = stored();
         out = host.exec("pick " + media + " 3000 640x480", "小明 <- ");
         assertTrue(out, out.contains("[视频]"));
-        assertEquals(3000, sent().getLong("dur"));
-        assertEquals(480, sent().getInt("h"));
+        JSONObject video = sent(before);
+        assertEquals(3000, video.getLong("dur"));
+        assertEquals(640, video.getInt("w"));
+        assertEquals(480, video.getInt("h"));
+        assertEquals(1234, video.getLong("size"));
     }
 
     @Test
@@ -127,11 +163,15 @@
         open("{}");
         host.exec("click 文件");
         host.exec("permission allow");
+        int before = stored();
         String out = host.exec("click media.bin", "小明 <- ");
         assertTrue(out, out.contains("[文件]"));
-        // Reads the second stored kefu message rather than the last; this flow expects that to be
-        // the file message.
-        FileAttachment file = (FileAttachment) MessageStorage.query("kefu").get(1).getAttachment();
+        // The one message stored by the click must be the file message, wherever it falls in the
+        // list.
+        MessageView message = newest(before);
+        assertTrue(String.valueOf(message.getAttachment()), message.getAttachment() instanceof FileAttachment);
+        FileAttachment file = (FileAttachment) message.getAttachment();
+        assertEquals(1234, sent(before).getLong("size"));
         assertTrue(file.getPath(), file.getPath().contains("/ysf/file/"));
         // The stored md5 and the digest of the copy must both equal the source digest, so the copy
         // is byte-identical.
@@ -147,8 +187,11 @@
         host.exec("permission allow");
         // Removing the pushed copy after the picker has listed it makes the later copy step fail.
         new File(Environment.getExternalStorageDirectory(), "media.bin").delete();
+        int before = stored();
         String out = host.exec("click media.bin");
         assertTrue(out, out.contains("TOAST: 文件处理出错"));
+        // A file that cannot be copied is not sent.
+        assertEquals(before, stored());
     }
 
     @Test
